The interstitial screen reads its ad from one shared static slot for as long as it is open, and empties that slot on close and on destroy. An ad handed over for the next screen can therefore be wiped by the previous one, and an ad whose activity is recreated by a configuration change disappears without being closed. Each screen should keep the response it was opened with. The slot should hold only a response still waiting for a screen. A configuration change should bring the same ad back, still closable if it already was. Existing callers must work unchanged.

The static field pendingResponse does two jobs today. It is the mailbox through which a caller hands a response to an activity that does not exist yet, and it is also the only place where the running activity keeps that response. onCreate renders from it, asks it for E0 and q, registers the close callback through I0 on it, and onCloseClicked calls n0 on it. Nothing in the instance remembers which response it is showing.

That would be harmless if only one instance ever lived at a time, but Android does not promise that. After finish, the old activity's onDestroy arrives when the framework gets round to it, and a new activity may already have been requested by then. onDestroy calls setPendingResponse(null) without asking whose response is in the field.

Take two ads, R1 and R2. The user closes R1, so the field becomes null and finish is called. The caller then stores R2 and starts the activity again; that is the order it uses, setPendingResponse first and the Intent after it. If the first instance's onDestroy runs now, R2 is replaced by null. The second instance renders from null and, as the comment in onCreate says of renderResponse, may finish at once. With the new lines the first instance clears only its own shownResponse, R2 stays in the field, and the second instance picks it up.

There is a tighter form of the same fault inside onCloseClicked. It calls n0 first and setPendingResponse(null) afterwards. If whatever n0 sets off synchronously queues the next ad, that fresh response is wiped by the very next statement. Whether any listener does this has to be checked, but the order permits it. Clearing an instance field instead makes the question irrelevant.

The second need comes from recreation. When a configuration change is not claimed in the manifest, the system destroys the activity and builds another one from the saved state. Today onDestroy nulls the field on that path as well, so the replacement finds nothing to show. The ad vanishes and n0 is never called, because only the close click calls it.

So I separate the two jobs. The static field stays as the mailbox, with its name, type and setter intact, and a new instance field, shownResponse, holds what this screen is showing. claimResponse moves the value from one to the other on a fresh start and empties the mailbox straight away. Everything in onCreate and onCloseClicked that used the static then uses the instance field.

A smaller fix would be to clear the static in onDestroy only when it still equals this instance's response. That covers the R1 and R2 case, but it leaves an open ad dependent on a field that the next caller can overwrite: close the first screen after that and n0 goes to the wrong response. Emptying the mailbox at creation removes the whole class of mix-ups, so the comparison is not needed.

For recreation the response cannot travel in the Bundle, since it is a live object. The framework's retained-object hook is a candidate, but which variant may be overridden depends on what BaseApiActivity extends, and I do not want to rest on that. A small private static map keyed by a random token does the same work. Each instance has its own token, onSaveInstanceState writes it, onDestroy parks the response under it, and the replacement removes the entry as it claims it. A random token rather than a counter matters because saved state can outlive the process, and a counter that restarts could match an unrelated ad.

Parking is deliberately narrow. It happens only when isChangingConfigurations is true, isFinishing is false and a response is still held. In that situation a replacement follows at once, so the entry is short-lived. If the system destroys the activity for other reasons, there may never be a replacement, and a parked response would simply leak. That case keeps its present outcome: the rebuilt screen has no ad. It also does not touch the mailbox, because a non-null savedInstanceState means this instance was opened for an earlier ad and has no claim on the one waiting there.

The close button needs care of its own. When q() returns true, onCreate returns early and only the callback given to I0 binds the button. Suppose that callback has already run, the user can close, and the device is then rotated. If the replacement asked q() again and got true, it would wait for a callback that may never come a second time, and with back presses ignored the user would be stuck. So closeBound travels with the response, and the early return applies only when closeBound is false and q() is true.

With values: q() true and closeBound false gives the same early return as today, and the button waits for the callback. With q() true and closeBound true after a recreation, onCreate falls through to bindCloseButton and the button works immediately. A fresh start always begins with closeBound false, so nothing is opened up earlier than now. A recreation before the callback has run leaves the button locked, and I0 receives the new instance's callback.

The recreated screen has to build a new render view, since the old one holds the destroyed activity as its context. That means H0 is called a second time on the same response, with the new view and its click list. I take this to be the right way to attach the views again, but it still has to be checked that H0 tolerates it and does not count a display twice. Ad content such as a video probably starts from the beginning, which is acceptable next to losing the ad.

Callers see one difference in the public field: pendingResponse is null once the screen has been created, where it used to stay set until close. The known caller only sets it before starting the activity, so it is unaffected. Any other code that reads the field while an ad is open would have to be looked up before this goes in. The class comment describes the static as the thing cleared on close, so it has to be rewritten to match.

A test should pin down four things. Storing R2 before the first instance is destroyed must leave R2 in the field afterwards. Recreating an open screen must show the same response, and a close click there must call n0 on it once. With q() true, a screen recreated after the callback must be closable at once, while one recreated before it must still wait. Finally, an instance restored from saved state with no parked response must finish and leave a waiting response alone.

@@ -1,12 +1,15 @@
 /*
  * Shows an interstitial ad from a response handed over through the static pendingResponse field,
- * which must be set before the activity starts. onCreate picks a horizontal or vertical render
- * view from the material size and adds it at index 0 of the root. It then passes the view and its
- * click list to the response. The close button is bound at once unless the response's q() returns
- * true; in that case only the callback passed to I0 binds it. Closing calls n0, clears the static
- * field and finishes, and back presses are ignored. On API 26 with a translucent or floating
- * theme, the activity clears its declared orientation by reflection and drops later orientation
- * requests.
+ * which must be set before the activity starts. The field is only a mailbox: onCreate moves the
+ * response into the instance and empties the field, so screens that overlap never touch each
+ * other's ad. onCreate picks a horizontal or vertical render view from the material size and adds
+ * it at index 0 of the root. It then passes the view and its click list to the response. The close
+ * button is bound at once unless the response's q() returns true; in that case only the callback
+ * passed to I0 binds it. Closing calls n0, drops the response and finishes, and back presses are
+ * ignored. When a configuration change recreates the activity, the response and the state of the
+ * close button are parked in a static map and claimed by the new instance through a token in the
+ * saved state. On API 26 with a translucent or floating theme, the activity clears its declared
+ * orientation by reflection and drops later orientation requests.
  */
 package com.evveza.api.ui.activity;
 
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.miui.zeus.landingpage.sdk.InsertApiNativeAd;
@@ -34,11 +38,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ApiInsertActivity extends BaseApiActivity {
     @SuppressLint("StaticFieldLeak")
     public static qy4 pendingResponse = null;
+    private static final String STATE_RETAIN_TOKEN = "api_insert_retain_token";
+    // Ads of instances that are being recreated. An entry lives only from the old instance's
+    // onDestroy to the new instance's onCreate.
+    private static final Map<String, RetainedAd> retainedAds = new HashMap<>();
     public View closeButton;
+    // Random, because saved state can outlive the process and must not match another ad then.
+    private final String retainToken = UUID.randomUUID().toString();
+    // The response this instance shows; null when there is none or once the ad is closed.
+    private qy4 shownResponse;
+    private boolean closeBound = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,17 +70,19 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         closeButton = findViewById(R.id.api_insert_ad_close);
         FrameLayout root = findViewById(R.id.api_insert_ad_root);
-        renderResponse(pendingResponse, root);
+        claimResponse(savedInstanceState);
+        renderResponse(shownResponse, root);
         // Null checks are needed because renderResponse may already have called finish, and
         // onCreate still runs on after it.
-        if (pendingResponse != null&&pendingResponse.E0()){
+        if (shownResponse != null && shownResponse.E0()) {
             findViewById(R.id.api_insert_mask).setVisibility(View.VISIBLE);
         }
-        if (pendingResponse != null) {
-            pendingResponse.I0(this::bindCloseButton);
+        if (shownResponse != null) {
+            shownResponse.I0(this::bindCloseButton);
             // Skips the immediate binding, leaving the close button unbound until the I0 callback
-            // runs.
-            if (pendingResponse.q()) return;
+            // runs. A button that was bound before a recreation is bound again at once, since the
+            // callback may not run a second time.
+            if (!closeBound && shownResponse.q()) return;
         }
         bindCloseButton();
     }
@@ -84,9 +102,31 @@
         }
         // Index 0 puts the ad beneath the root's other children.
         root.addView(adView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // After a recreation the same response gets here again, with the new instance's view.
         apiNativeResponse.H0(adView, adView.getClickList());
     }
 
+    /**
+     * Makes this instance the owner of its response. A fresh start takes the pending one and
+     * empties the field. A recreated instance takes only what its predecessor parked, and leaves
+     * the field alone because a response waiting there belongs to another screen.
+     */
+    private void claimResponse(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            shownResponse = pendingResponse;
+            setPendingResponse(null);
+            return;
+        }
+        RetainedAd retained = retainedAds.remove(savedInstanceState.getString(STATE_RETAIN_TOKEN));
+        if (retained == null) return;
+        shownResponse = retained.response;
+        closeBound = retained.closeBound;
+    }
+
+    /**
+     * Hands over the response for the next activity to be started. That activity takes it out of
+     * the field in onCreate.
+     */
     public static void setPendingResponse(qy4 apiNativeResponse) {
         pendingResponse = apiNativeResponse;
     }
@@ -97,6 +137,7 @@
         closeButton.setClickable(false);
         closeButton.setOnTouchListener(null);
         closeButton.setOnClickListener(this::onCloseClicked);
+        closeBound = true;
     }
 
     private void unlockOrientation() {
@@ -135,26 +176,36 @@
     }
 
     private void onCloseClicked(View view) {
-        if (pendingResponse == null) {
+        if (shownResponse == null) {
             finish();
             return;
         }
-        // n0 runs before the field is cleared, while the response is still reachable.
-        pendingResponse.n0();
-        setPendingResponse(null);
+        // Only this instance's response is dropped; one handed over during n0 stays pending.
+        shownResponse.n0();
+        shownResponse = null;
         finish();
     }
 
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETAIN_TOKEN, retainToken);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the static reference however the activity ends.
-        setPendingResponse(null);
+        // Parks the ad only when a new instance is certain to follow; in any other case the entry
+        // might never be claimed.
+        if (shownResponse != null && isChangingConfigurations() && !isFinishing()) {
+            retainedAds.put(retainToken, new RetainedAd(shownResponse, closeBound));
+        }
+        shownResponse = null;
     }
 
     public BaseApiRenderView createHorizontalView(Context context, InsertApiNativeAd nativeAd) {
@@ -176,4 +227,17 @@
         if (Build.VERSION.SDK_INT == 26 && isTranslucentTheme()) return;
         super.setRequestedOrientation(requestedOrientation);
     }
+
+    /**
+     * What a recreated activity needs from its predecessor to go on showing the same ad.
+     */
+    private static class RetainedAd {
+        final qy4 response;
+        final boolean closeBound;
+
+        RetainedAd(qy4 response, boolean closeBound) {
+            this.response = response;
+            this.closeBound = closeBound;
+        }
+    }
 }
